When no entry flag is set, every child of the row is measured as if it had the row to itself. Several children can together come out wider than the row may be. The row's own width is then clamped, but the children keep their sizes and spill past it. Children without flags should share the available width in list order, each limited to what the earlier ones left, down to nothing for a late child in a full row. Rows with a flag set, and rows with no width limit, should measure as they do today.

The trouble sits in the branch taken when metadataPresent is false. There each child is measured with ConstraintCache.create(constraints, 0, 0, 0, 0, 10), which depends only on the incoming constraints and takes no account of the siblings. The zeros with trailing argument 10 probably mean that the minimum sizes drop to zero while the maximum sizes are inherited, because a literal maximum width of zero would leave nothing to show. So the first child and the fifth child are both told they may use the full row.

The mismatch shows up right after the loop. The A values are summed into totalWidth, and layoutWidth is that sum passed through ConstraintsFactory.constrainWidth. Take a row limited to 100 with two children that want 70 and 60. Both are offered 100, both get their wish, totalWidth is 130 and layoutWidth is 100. The row reports 100 while its children occupy 130, so 30 units have nowhere to go. No later arrangement can repair that, because the sizes are already fixed.

The flagged branch does not work this way. It asks SquareStyles.styleSquare for one size per child, working from a total already put through constrainWidth, and passes that size as both of the first two sizes with trailing argument 8. I leave that branch with the same arguments as now. I only read the size once into a local instead of fetching it twice from the list, which gives the same value.

That same call shape also gives me what the unflagged branch lacks. With trailing argument 8 the first two sizes are both taken from the arguments, so passing 0 and a remaining width should describe a child that may be as narrow as it likes and no wider than what is left. I am inferring the meaning of that trailing argument from how the flagged branch uses it, and it is worth confirming against ConstraintCache before relying on it. The third size stays 0, as in both existing calls, so the vertical side is treated alike.

To know what is left I need the row's limit. constrainWidth already clamps a width to the incoming constraints, so giving it Integer.MAX_VALUE returns the widest width the row may have. A row without a limit should then return Integer.MAX_VALUE itself, assuming that is how an unbounded width is represented, which I still have to check. In that case there is nothing to divide, and I keep the existing call with trailing argument 10 exactly as it is. Subtracting from a huge number would turn an unlimited row into one with an odd finite limit for every child but the first.

I considered shrinking all children in proportion when they do not fit. That could use getVisibility(0), which the flagged path collects as input to its sizes, but it would make an unflagged row behave like a half-flagged one, and it would squeeze a leading child that fits perfectly well. Serving children in list order is easier to predict: an early child keeps the size it has today, and only the ones that would have crossed the edge are narrowed. It also needs no extra query per child.

Serving in order means each child's limit depends on the measured width of those before it, so the running sum has to live inside the measuring loop. Once it does, the separate passes afterwards have no job. The list of boxed widths, its conversion by xz1.X0 and the summing loop all recompute something the loop already holds. I fill the widths array by index and keep totalWidth as I go, and the largest B can be tracked in the same place. That leaves one pass with one set of totals, rather than an in-loop sum that must agree with a second one computed later.

With the new lines, the row limited to 100 offers 100 to the first child, which takes 70, and then offers 30 to the second. If that child accepts, the widths are 70 and 30, totalWidth is 100 and layoutWidth is 100, so nothing spills. For a row limited to 200 with children that want 40, 60 and 20, the limits offered become 200, 160 and 100. All three fit, and the sum is 120 just as it is now.

Some children will notice. One that fills whatever it is offered, placed after a child of 40 in a row of 100, takes 100 today and gives a sum of 140; it will take 60 and give 100. Put first, it uses up the row and the next child is offered 0. That is the plain consequence of list order, and I accept it because the alternative is the overflow I am removing. A child offered no width might answer with a large height, and that height still counts towards the row, since I do not want to hide a child's measured size.

A child may also report an A value above its limit. The running sum can then pass availableWidth and the difference goes negative, so I hold the remainder at zero with Math.max before building the constraints. The sum itself stays honest: it records what the children reported, and layoutWidth is still clamped from it.

The empty row needs a look because the height code changes shape. Today maxHeight is a null Integer when there are no placeables, and 0 is used in its place. Starting a plain int at 0 gives the same input to constrainHeight, and for children with heights of zero or more the maximum is the same too. The widths array has one slot per measurable, which is also one per placeable, so its length is what the converted list gives now. The class comment has to describe the sharing, since its phrase about a default constraint set stops being true.

Tests should pin the limits handed to each child as well as the final size. I would cover the 70 and 60 case in a row of 100, a third child that is offered 0, and a row of 200 where everything fits. An unbounded row should give every child the same constraints as before. A flagged row should still pass each styleSquare value as both sizes, and an empty row should still come out at the constrained value of zero in each direction.

@@ -2,8 +2,10 @@
  * Measures a row of children and returns a layout result whose placement is done by
  * RowLayoutAction. When any entry flag is true, each child's getVisibility(0) value is collected.
  * SquareStyles.styleSquare turns those values, the flags and the constrained result of xz1.Q0 into
- * one size per child, which sets that child's constraints; otherwise each child gets a default
- * constraint set. The row's size comes from summing the placeables' A values and taking the
+ * one size per child, which sets that child's constraints. Otherwise the children share the row's
+ * width in list order: each one may use what the children before it left over, down to zero. Only
+ * when the row has no width limit does every unflagged child get the incoming limit unchanged.
+ * The row's size comes from summing the placeables' A values and taking the
  * largest B, both clamped to the incoming constraints. The arranger receives the A values and a
  * positions array, which then goes to the placement action together with reverse and spacing.
  */
@@ -66,6 +68,15 @@
         // styleSquare must return at least one value per child, because each child's index is read
         // from it below.
         List styleSquare = metadataPresent ? SquareStyles.styleSquare(constrainedTotal, flags, metadata) : emptyList;
+        // Clamping the largest int gives the widest the row may be. If it comes back unchanged the
+        // row is unbounded, and there is no width to share out.
+        int availableWidth = ConstraintsFactory.constrainWidth(constraints, Integer.MAX_VALUE);
+        boolean shareWidth = !metadataPresent && availableWidth != Integer.MAX_VALUE;
+        // These are filled while measuring, because a child's limit depends on the widths of the
+        // children before it.
+        int[] widths = new int[measurables.size()];
+        int totalWidth = 0;
+        int maxHeight = 0;
         ArrayList placeables = new ArrayList(CollectionsKt.collectionSizeOrDefault(measurables, 10));
         int index = 0;
         for (Object item : measurables) {
@@ -77,38 +88,31 @@
                 throw null;
             }
             v88 measurable = (v88) item;
-            // On the flagged path the child's styleSquare value is passed as both of the first two
-            // sizes, with trailing argument 8; otherwise zeros are passed, with 10.
-            placeables.add(metadataPresent ? measurable.getSegment(ConstraintCache.create(constraints, ((Number) styleSquare.get(index)).intValue(), ((Number) styleSquare.get(index)).intValue(), 0, 0, 8)) : measurable.getSegment(ConstraintCache.create(constraints, 0, 0, 0, 0, 10)));
+            sia placeable;
+            if (metadataPresent) {
+                // On the flagged path the child's styleSquare value is passed as both of the first
+                // two sizes, with trailing argument 8.
+                int size = ((Number) styleSquare.get(index)).intValue();
+                placeable = (sia) measurable.getSegment(ConstraintCache.create(constraints, size, size, 0, 0, 8));
+            } else if (shareWidth) {
+                // Example: with 100 available, a first child of 70 leaves 30 for the second, and
+                // once the row is full every later child is offered 0.
+                int remainingWidth = Math.max(0, availableWidth - totalWidth);
+                placeable = (sia) measurable.getSegment(ConstraintCache.create(constraints, 0, remainingWidth, 0, 0, 8));
+            } else {
+                // In an unbounded row zeros are passed, with trailing argument 10.
+                placeable = (sia) measurable.getSegment(ConstraintCache.create(constraints, 0, 0, 0, 0, 10));
+            }
+            placeables.add(placeable);
+            widths[index] = placeable.A;
+            // Example: A values 40, 60 and 20 sum to 120 before clamping.
+            totalWidth += placeable.A;
+            maxHeight = Math.max(maxHeight, placeable.B);
             index = nextIndex;
         }
-        ArrayList widthList = new ArrayList(CollectionsKt.collectionSizeOrDefault(placeables, 10));
-        Iterator placeableIterator = placeables.iterator();
-        while (placeableIterator.hasNext()) {
-            widthList.add(Integer.valueOf(((sia) placeableIterator.next()).A));
-        }
-        int[] widths = xz1.X0(widthList);
-        int length = widths.length;
-        int totalWidth = 0;
-        for (int k = 0; k < length; k++) {
-            // Example: A values 40, 60 and 20 sum to 120 before clamping.
-            totalWidth += widths[k];
-        }
         int layoutWidth = ConstraintsFactory.constrainWidth(constraints, totalWidth);
-        Iterator heightIterator = placeables.iterator();
-        Integer maxHeight = null;
-        // With no children the maximum stays null, and 0 is used as the height below.
-        if (heightIterator.hasNext()) {
-            Integer candidate = ((sia) heightIterator.next()).B;
-            while (heightIterator.hasNext()) {
-                Integer next = ((sia) heightIterator.next()).B;
-                if (candidate.compareTo(next) < 0) {
-                    candidate = next;
-                }
-            }
-            maxHeight = candidate;
-        }
-        int layoutHeight = ConstraintsFactory.constrainHeight(constraints, maxHeight != null ? maxHeight.intValue() : 0);
+        // With no children the maximum is still 0 here.
+        int layoutHeight = ConstraintsFactory.constrainHeight(constraints, maxHeight);
         int[] positions = new int[placeables.size()];
         // positions has one slot per placeable; arrangeChildren receives it first, and
         // RowLayoutAction receives it afterwards.
